If loading the sale properties fails, for example after a brief network drop, the screen shows a short toast and closes at once with "no selection". To try again the user has to go back and reopen the screen. The screen should instead explain the failure and let the user retry the load in place. Giving up should still return "no selection" exactly as it does today.

Today `init` makes the single call to `getGuanLianPropertyApi`, and its comment says there is no retry path. When the request fails, `onFail` shows `errMessage` in a `Toast.LENGTH_SHORT`, sets `AddGoodActivity.RESULT_NO_SELECT` with an empty intent and finishes. A transient failure therefore throws the user straight back to the caller. The toast also disappears quickly, so the user may not even see why the screen closed.

The rest of the screen already supports a second request. `getGuanLianPropertyApi` shows the progress dialog itself, and `onFinish` hides it. `onSuccess` clears `mList` before refilling it, and it notifies the same adapter that `init` set up. Calling `getGuanLianPropertyApi` again therefore needs no extra state handling. The feature belongs inside `onFail`: replace the immediate exit with a non-cancelable `AlertDialog`. That dialog has a "重试" button that calls `getGuanLianPropertyApi` again and a "返回" button that does exactly what `onFail` does now, which is `setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent())` followed by `finish()`. I considered a retry button in the layout, but that would need a new view and a layout change for a situation that only shows up after a failure. A dialog matches how `onSuccess` and `checkIfAllHasInput` already talk to the user.

I make the dialog non-cancelable for the same reason the empty-category dialog in `onSuccess` is. If the back key dismissed it, the user would be left on a blank list with no request running. `onBackPressed` would then run `checkIfAllHasInput` on an empty adapter, which is a confusing way out. The error text moves from the toast into the dialog message. If the API hands back a null or empty message, I fall back to "加载失败" so the dialog never reads "null". The toast goes away because the same text now stays on screen until the user chooses. Callers see no difference in result codes: giving up still returns 199, and a later success still ends through `backToAddMainActivity` with `REQUEST_SALE_PROPERTY`.

Two examples. Suppose the request fails with errMessage "网络异常". Today that gives a toast and an immediate finish with 199. With the new lines, the dialog shows "网络异常\n是否重新加载？". Pressing "重试" shows the spinner and posts the same catId and type "spec" again. If that request succeeds with groups of sizes 2 and 3, the list shows 6 rows as usual. Pressing "返回" instead finishes with 199 and an empty intent, as before. Suppose errMessage is null: the message becomes "加载失败\n是否重新加载？".

The comment in `init` claims there is no retry path, so I correct it. The comment at the top of `onFail` also needs to describe the choice. A test should check three things. A failed request leaves the activity open with the dialog showing. The retry button issues a second request. The return button produces `RESULT_NO_SELECT` with no extras.

@@ -98,7 +98,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setHasFixedSize(true);
 
-        // The request is made once, from init. There is no retry path on this screen.
+        // The first request is made here. If it fails, onFail lets the user repeat it.
         getGuanLianPropertyApi();
 
     }
@@ -158,11 +158,29 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Nothing was loaded, so the screen leaves with 199 rather than claim the category
-                // has no sale properties.
-                Toast.makeText(PropertySaleActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent());
-                finish();
+                // Nothing was loaded. The user may repeat the request, or leave with 199 rather
+                // than claim the category has no sale properties.
+                String reason = (errMessage == null || errMessage.length() == 0) ? "加载失败" : errMessage;
+                new AlertDialog.Builder(PropertySaleActivity.this)
+                        .setTitle("提示")
+                        .setCancelable(false)
+                        .setMessage(reason + "\n是否重新加载？")
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent());
+                                finish();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // onSuccess clears mList first, so a repeated load does not
+                                // duplicate rows.
+                                getGuanLianPropertyApi();
+                            }
+                        })
+                        .show();
             }
         });
     }
